Rework how the listing form snapshot is assembled so the mapping can be checked at a glance. The name, description, item info and price fields repeat long lookup chains, with the description ones broken over two lines. This hides the places where a saved field takes its value from a source with an unrelated name. The comment about those mismatches gives only two examples, yet the restorer has to reverse every one. Make these sections short and uniform, and document every mismatched pair. The snapshot must keep the same fields and values, and callers must notice nothing.

The function builds one `ListingFormState.SavedState` from a long list of named arguments. Most arguments walk from `state` to a nested object and then to a property. Nothing here computes a wrong value. The trouble is that this is a pure mapping, so its correctness rests on someone reading the left and right sides of each line and comparing them, and the present shape makes that harder than it should be.

Two things get in the way. The first is repetition: `state.itemInfo` is spelled out twelve times, and the name, description and price arguments each go two levels deep before reaching anything interesting. The description arguments are also split, so `.text`, `.isHighlighted` and `.errorType` sit alone on their own lines, while the matching name arguments fit on one. Two groups that do exactly the same job look different.

The second is the set of mismatched names. `categoryHighlighted` comes from `isFreeShipping`, `sizeSelectable` from `isFeatureShown`, `brandHighlighted` from `isSortFlag` and `condition` from `sortOrder`. Outside item info, `requestRequired` comes from `isEnabled` and `autofillResult` from `getSelection()`. Any of these looks like a slip to a newcomer. The current comment warns about them but offers only `isFreeShipping` and `isEnabled` as examples, so a reader who meets `isSortFlag` cannot tell whether it is intended.

I settle the first point by holding `nameState`, `descriptionState`, `itemInfo` and `priceState` in local values before the constructor call. Every argument in those groups then becomes one short line with the saved name on the left and the source property close beside it. The description group ends up with the same shape as the name group, so a missing or crossed property stands out.

For the second point I replace the two examples with the full list of pairs, including `remoteDraftId` and `remoteId`, and keep the instruction that the restorer must map them back the same way. I considered renaming the source properties or the saved fields so that they agree. That would reach into other types, and the saved names may matter to snapshots that already exist, so it is not a change to make from here. I also considered a remark beside each mismatched argument, but one list is easier to compare against the restoring side.

Splitting the work into a helper per section is another option. It does not fit well, because `SavedState` is filled by a single constructor call: each helper would have to return some intermediate holder that is immediately unpacked again. Local values give the same readability with no new types. I leave shipping and the dialogs as they are, since those arguments are one level deep and their saved names match their sources, so there is nothing in them to untangle.

Take a form whose name text is "Blue coat" with `isHighlighted` true, and whose `isFreeShipping` is true while `isFeatureShown` is false. Today that gives `itemName` "Blue coat", `itemNameHighlighted` true, `categoryHighlighted` true and `sizeSelectable` false. With the local values the same properties are read from the same objects, so all four results are identical. A description text of "Worn once" likewise lands in `itemDescription` unchanged.

The one subtle difference is when the nested objects are fetched. They are now looked up once, before `getSelection()` runs, instead of afresh for each argument. If a nested object were replaced partway through, the present code could mix values from two of them, whereas the new code takes a whole group from one. Probably neither case arises, because `getSelection()` is most likely a plain read. The properties themselves are still read while the arguments are evaluated, and `getFeatureEntries()` is still called once, in the same position.

A test should fill a form with a distinct value for every property, save it, and compare each saved field. The booleans need care: `isFreeShipping`, `isFeatureShown` and `isSortFlag` should each be set to true alone in turn, because a crossed pair goes unnoticed when they all agree. The name, description and price groups deserve different texts and error types for the same reason. A round trip through the restorer would also be worth having, to confirm that the listed pairs really are reversed there.

@@ -13,9 +13,16 @@
  * As an extension on SaverScope it matches the save lambda shape of a Compose Saver.
  */
 fun SaverScope.saveScreenState(state: ListingFormState): ListingFormState.SavedState {
-    // Several saved names differ from their sources, for example isFreeShipping is stored as
-    // categoryHighlighted and isEnabled as requestRequired, and the restorer must map them back
-    // the same way.
+    // Looked up once each, so that all the fields taken from one of them describe the same object.
+    val nameState = state.textFields.nameState
+    val descriptionState = state.textFields.descriptionState
+    val itemInfo = state.itemInfo
+    val priceState = state.price.priceState
+
+    // These saved fields go by another name than their source, and the restorer must map them back
+    // the same way: remoteDraftId (remoteId), autofillResult (getSelection), categoryHighlighted
+    // (isFreeShipping), sizeSelectable (isFeatureShown), brandHighlighted (isSortFlag), condition
+    // (sortOrder) and requestRequired (isEnabled).
     return ListingFormState.SavedState(
         // Metadata
         localDraftId = state.localDraftId,
@@ -29,32 +36,29 @@
         autofillResult = state.getSelection(),
 
         // Item info
-        itemName = state.textFields.nameState.text,
-        itemNameHighlighted = state.textFields.nameState.isHighlighted,
-        itemNameErrorType = state.textFields.nameState.errorType,
-        itemDescription = state.textFields.descriptionState
-            .text,
-        itemDescriptionHighlighted = state.textFields.descriptionState
-            .isHighlighted,
-        itemDescriptionErrorType = state.textFields.descriptionState
-            .errorType,
+        itemName = nameState.text,
+        itemNameHighlighted = nameState.isHighlighted,
+        itemNameErrorType = nameState.errorType,
+        itemDescription = descriptionState.text,
+        itemDescriptionHighlighted = descriptionState.isHighlighted,
+        itemDescriptionErrorType = descriptionState.errorType,
 
         hideHashTagsPromotion = state.textFields.hideHashTagsPromotion,
 
-        parentCategoryId = state.itemInfo.parentCategoryId,
-        categoryId = state.itemInfo.categoryId,
-        categoryHighlighted = state.itemInfo.isFreeShipping,
-        sizeSelectable = state.itemInfo.isFeatureShown,
-        sizeId = state.itemInfo.sizeId,
-        sizeName = state.itemInfo.sizeName,
+        parentCategoryId = itemInfo.parentCategoryId,
+        categoryId = itemInfo.categoryId,
+        categoryHighlighted = itemInfo.isFreeShipping,
+        sizeSelectable = itemInfo.isFeatureShown,
+        sizeId = itemInfo.sizeId,
+        sizeName = itemInfo.sizeName,
 
-        brandId = state.itemInfo.brandId,
-        informalBrandId = state.itemInfo.informalBrandId,
-        brandName = state.itemInfo.brandName,
-        brandHighlighted = state.itemInfo.isSortFlag,
+        brandId = itemInfo.brandId,
+        informalBrandId = itemInfo.informalBrandId,
+        brandName = itemInfo.brandName,
+        brandHighlighted = itemInfo.isSortFlag,
 
-        condition = state.itemInfo.sortOrder,
-        categoryFeatureValues = state.itemInfo.getFeatureEntries(),
+        condition = itemInfo.sortOrder,
+        categoryFeatureValues = itemInfo.getFeatureEntries(),
 
         // Shipping info
         shippingFee = state.shippingInfo.shippingFee,
@@ -66,9 +70,9 @@
         requestRequired = state.isEnabled,
 
         // Price
-        price = state.price.priceState.price.text,
-        priceHighlighted = state.price.priceState.isHighlighted,
-        priceErrorType = state.price.priceState.errorType,
+        price = priceState.price.text,
+        priceHighlighted = priceState.isHighlighted,
+        priceErrorType = priceState.errorType,
 
         // Category select dialog
         isSelectCategoryDialogVisible = state.dialogs.isSelectCategoryDialogVisible,
